The advanced-settings menu for a camera can only be used by tapping its entries. A screen that wants to send the user straight to one advanced page, such as FTP or mail, has to open the menu and leave the user to find the entry again. Callers should be able to name the wanted entry when they open the menu, as an optional int extra `SettingAdvancedActivity.EXTRA_SETTING` holding that entry's view ID. The page should then open at once with the usual "did" extra, and the menu should stay underneath so back returns to it. Opening the menu without the extra must behave exactly as it does now.

Today onCreate reads the "did" extra, looks up the Device through the DeviceManager, sets up the header and stops there. The only way to reach a child screen is the public click(View) handler. It builds an Intent, switches on v.getId() over the seven menu IDs, puts the device model's ID in as "did", sets the target class and starts it. Nothing reads any extra other than "did", so a caller cannot ask for a particular page.

The menu is opened from the device settings screen with a plain intent to SettingAdvancedActivity. A caller that already knows which advanced page it wants, say the FTP page, can only land on the menu. It cannot start SettingFtpActivity itself in the same way without repeating the menu's rule that the child gets the ID read back from the manager's Device. That rule lives in the switch, so the menu is the natural place to honour such a request.

I want one optional int extra, exposed as the public constant EXTRA_SETTING with the key "setting". Its value is the view ID of the menu entry, for example R.id.setting_ftp. Reusing the R.id values means I need no second naming scheme or mapping table. The switch already maps exactly those IDs to screens, and R ids are stable within one build of the app, which is all an in-app intent needs. A string key per screen would be friendlier to read but would mean keeping a parallel list in step with the switch.

To share the mapping, the body of click moves into a private openSetting(int id). The switch runs on that id instead of v.getId(), and click just forwards v.getId(). Every case keeps its intent building unchanged, so the "did" extra and target classes stay as they are. The existing comment about unlisted IDs falling through stays true, because an unknown id still reaches no case and starts nothing. Collapsing the seven near-identical cases into one class lookup would be tidier, but it is not needed for this feature, so I leave them alone.

In onCreate, after initView(), I read the extra with View.NO_ID, which is -1, as the default, and call openSetting only when a value is present. I do this only when savedInstanceState is null. After a rotation or a process restore, any child screen the menu opened is already on the back stack above it, and opening it again would stack a duplicate. Because the child is started from the menu rather than in place of it, back from the child returns to the menu, which is the behaviour I want. View is already imported, so no new import is needed.

Take a camera with ID "ABC" opened with "did" = "ABC" and no other extra. getIntExtra returns -1, nothing extra happens, and the menu shows as it does today. With "did" = "ABC" and EXTRA_SETTING = R.id.setting_ftp, the current code ignores the second extra and shows only the menu. The new code starts SettingFtpActivity at once, carrying "did" set to the ID the manager's Device reports, with the menu underneath. An EXTRA_SETTING value that matches none of the seven cases starts nothing, the same as a click on an unlisted view.

One edge case stays as it is: if the device lookup returns null, the deep link fails in getDeviceModel() just as a tap would. Guarding that is a separate concern from this feature. The file's top comment describes what onCreate and click do, so I extend it to mention the new extra and the back-stack behaviour, and I give the constant its own short comment.

The existing test calls click with the setting_telent view and should keep passing, since click still reaches the same case. New tests should cover three things. Opening with EXTRA_SETTING set to R.id.setting_telent starts SettingTelentActivity with the expected "did". Opening without the extra starts nothing. Recreating the activity from a saved state does not start the child a second time.

@@ -2,7 +2,9 @@
  * Shows the advanced-settings menu for one camera and opens the chosen settings screen for it.
  * onCreate looks up the Device named by the "did" extra through the shared DeviceManager. click
  * then passes that device's ID on as the same "did" extra, so each child screen can repeat the
- * lookup.
+ * lookup. A caller may also pass the view ID of one of the menu entries as the int extra
+ * EXTRA_SETTING; that screen then opens straight away, and this menu stays underneath it so
+ * back returns here.
  */
 package hsl.p2pipcam.activity;
 
@@ -17,6 +19,12 @@
 
 public class SettingAdvancedActivity extends BaseActivity {
 
+	/**
+	 * Optional int extra holding the view ID of a menu entry (for example R.id.setting_ftp) whose
+	 * screen should be opened as soon as this menu is created.
+	 */
+	public static final String EXTRA_SETTING = "setting";
+
 	private DeviceManager deviceManager;
 
 	private Device device;
@@ -29,6 +37,14 @@
 		String did = getIntent().getStringExtra("did");
 		device = deviceManager.getDevice(did);
 		initView();
+		// Only on a fresh start: after a restore the child screen, if any, is already on the
+		// back stack above this menu.
+		if (savedInstanceState == null) {
+			int setting = getIntent().getIntExtra(EXTRA_SETTING, View.NO_ID);
+			if (setting != View.NO_ID) {
+				openSetting(setting);
+			}
+		}
 	}
 
 	private void initView() {
@@ -41,10 +57,18 @@
 	}
 
 	public void click(View v) {
+		openSetting(v.getId());
+	}
+
+	/**
+	 * Starts the settings screen behind the menu entry with the given view ID. Used both by the
+	 * menu entries and by the EXTRA_SETTING extra.
+	 */
+	private void openSetting(int id) {
 		Intent intent = new Intent();
 		// Each case builds the same kind of intent and differs only in the target class; an ID not
 		// listed here falls through and nothing is started.
-		switch (v.getId()) {
+		switch (id) {
 		case R.id.setting_camera_alias:
 			// The ID is read back from the device model rather than from the incoming extra, so
 			// children get whatever ID the manager's Device holds.
